The app host lets a test start intents and tap texts, but it has no way to press Back. To check that leaving a screen returns to the right place, delivers its result to the caller, or closes a dialog, a test has to call into the foreground activity or dig out its dialog. Nothing of this appears in the printed trace.

The host should offer a Back press that works like the user's key. A showing dialog of the foreground activity takes the press first, otherwise the activity does. The app then runs until quiet, and the press and its outcome are printed.

The host already plays most of the activity manager's part. start() and the intents the app queues push new entries on the stack, and step() destroys finishing entries and hands their result to the caller. It also resumes whatever is left on top and reports it as "back to", and it tries the head of the tap queue. The one user action it cannot perform is the Back key, and that is the most common way a screen ends in real use.

Today a test that wants to leave a screen must write something like host.top().onBackPressed() and then host.settle(). That mostly works for an activity, because the finishing entry is picked up on the next pass. It has two gaps. The trace printed through print() shows "== back to: …" with no line saying why the screen went away. And when a dialog is showing, the press goes to the activity underneath instead of the dialog, which is not what a device does. To dismiss a dialog, the test would have to search Robolectric's shown-dialog list itself.

I want one public method, back(), that returns the host so it chains like start() and settle(). It looks at the foreground activity, the same one top() returns. If that activity has a dialog that is showing, the dialog gets the press. Otherwise the activity gets it through onBackPressed(). Then the method settles, so the usual machinery in step() does the rest: it destroys the finished activity, delivers the result, resumes the one below and reports it.

The host already knows which dialogs belong to an activity. roots() walks ShadowDialog.getShownDialogs() and keeps those that are showing, whose activityOf() is the activity, and that have a window. Back needs exactly that set too. So I am pulling the filter into a private helper, showingDialogs(a), which returns the dialogs in the order the shadow list gives them. roots() then just adds each one's decor view. Its behaviour stays the same, and its comment that dialogs count only while showing and belonging to a stays true. Duplicating the loop in back() would let the two rules drift apart.

Which dialog gets the key when more than one is showing? The shadow list probably holds dialogs in the order they were shown, so the last one is the one on top. I take the last element and call its onBackPressed(). That cancels the dialog only if it is cancelable, so a dialog that refuses stays up, and I want the trace to say so. After the call I check isShowing() and print "   back: dialog" with " (kept)" appended when it is still there. Dialog.onBackPressed and Activity.onBackPressed are deprecated on newer SDK levels in favour of back dispatchers. For a FragmentActivity, onBackPressed still routes through the dispatcher, so registered callbacks and the fragment back stack get their turn. I therefore mark back() with @SuppressWarnings("deprecation") and do not rebuild the dispatch myself.

For the activity case I print "   back: " plus the class name, and " (kept)" when the activity is not finishing right after the call. "Kept" covers a fragment being popped, a callback eating the press, or a platform level that moves a root activity to the back instead of finishing it. In every such case the host leaves the entry where it is, which matches what the user would still see. The indentation and the "   " prefix match the existing "   tap: " line, so a trace reads naturally: tap, screen, back, back to.

Settling after the press is important, not a convenience. A finishing activity only leaves the stack in step(). Paired with the pause/stop/destroy sequence there, the result goes to e.caller only when e.request is set, which means the activity was started with a request code of 0 or more. The entry below is resumed and reported only after that. back() calls the same settle() that start() uses, with the same 60 s limit and 3 s of quiet, so pending taps in the queue are also tried after a Back, as they are after a start.

When the stack is empty there is nothing to press. top() returns null, and I print "-- no activity to go back from" and return without settling. The "-- " prefix matches the host's other complaints such as "-- no activity for". When the press removes the last activity, the trace would otherwise just stop. So after settling, if the stack is empty, I print "== no activity left". That way a test reading the output can tell the app closed rather than stalled.

Take a first example. The stack holds only SparkChineseMainActivity, and it shows a cancelable confirmation dialog. Today host.top().onBackPressed() sends the key to the activity. Depending on the SDK level it finishes the main screen, and the dialog goes with it. With back(), the dialog is the last entry of showingDialogs(main), so it is cancelled. The output is "   back: dialog", the stack is unchanged, and texts(main) no longer lists the dialog's strings.

Now a second example. The stack is [SparkChineseMainActivity, X], where X was started by the main screen for a result with request code 7 and has set no result. back() calls X.onBackPressed(), which finishes it, and prints "   back: X". The first settle pass finds X finishing. X is resumed, so it is paused, then stopped and destroyed. Its request is non-null and the caller is alive, so receiveResult hands the main activity the shadow's result code, probably RESULT_CANCELED, with a null intent. The same pass sees the main activity on top and not resumed, resumes it and prints "== back to: SparkChineseMainActivity" with its texts. The stack ends as a single entry, and screens is unchanged because nothing new was started.

A few edge cases remain. A non-cancelable dialog stays and is marked kept, and a second back() will hit it again, as on a device. Dialogs owned by another activity are ignored because activityOf must equal the top. A dialog without a window is skipped by the shared filter, as roots() already skipped it. If the top entry is already finishing when back() is called, the press goes to it harmlessly and the settle removes it.

Nothing existing changes meaning. start(), settle(), tap(), find(), alive(), texts() and tapText() keep their signatures and results. Callers that never call back() print exactly what they printed before. The only shared code touched is roots(), whose set of roots is identical.

I also update the file's header paragraph and the class Javadoc so they mention the Back press, since both list what the host does. A test for this should pin down three things. First, back() on a screen started for a result leaves the caller on top and delivers the cancelled result. Second, back() with a cancelable dialog showing leaves the stack and screens untouched and removes the dialog's texts. Third, back() on an empty host prints the complaint and does not throw.

@@ -6,8 +6,10 @@
  * activities and hands their results to their callers, resumes the new top, and tries the next
  * pending tap. startActivity resolves each intent against the manifest, reuses an existing
  * instance for single-task, single-instance, single-top or clear-top starts, and otherwise pauses
- * the current top and builds a new activity. Every start, return and tap is written to the print
- * consumer.
+ * the current top and builds a new activity. back() presses the Back key on the foreground: a
+ * showing dialog of the top activity takes it first, otherwise the activity itself, and the run
+ * then settles so that a finished activity is destroyed, its result delivered and the one below
+ * resumed. Every start, return, tap and Back press is written to the print consumer.
  */
 package com.zenmerel.chinese;
 
@@ -48,8 +50,9 @@
 
 /**
  * Plays the Android host under Robolectric: starts activities from intents the app sends (explicit or
- * resolved from the manifest), keeps their order, delivers results and new intents, finishes and destroys,
- * and lets the main looper and background threads run. Reports each screen reached to a listener.
+ * resolved from the manifest), keeps their order, delivers results and new intents, presses Back, finishes
+ * and destroys, and lets the main looper and background threads run. Reports each screen reached to a
+ * listener.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -135,6 +138,37 @@
         // A request code of -1 and no caller mean this start never gets a result back.
         startActivity(intent, null, -1);
         return settle();
+    }
+
+    /**
+     * Presses Back once, as the user would, then runs until the app is quiet. A showing dialog of
+     * the foreground activity takes the press first, the one shown last before the others;
+     * otherwise the activity gets it, and if it finishes, the next pass destroys it, delivers its
+     * result and brings back the activity below. A press that leaves the dialog or activity in
+     * place is printed as kept.
+     */
+    @SuppressWarnings("deprecation")
+    public AppHost back() {
+        Activity a = top();
+        if (a == null) {
+            out.accept("-- no activity to go back from");
+            return this;
+        }
+        List<Dialog> dialogs = showingDialogs(a);
+        if (!dialogs.isEmpty()) {
+            // Shown dialogs are kept in show order, so the last one sits on top and sees the key.
+            Dialog d = dialogs.get(dialogs.size() - 1);
+            d.onBackPressed();
+            out.accept("   back: dialog" + (d.isShowing() ? " (kept)" : ""));
+        } else {
+            // Goes through the activity's own handling, so fragments and back callbacks get their
+            // turn before it finishes.
+            a.onBackPressed();
+            out.accept("   back: " + a.getClass().getName() + (a.isFinishing() ? "" : " (kept)"));
+        }
+        settle();
+        if (stack.isEmpty()) out.accept("== no activity left");
+        return this;
     }
 
     /** Runs looper and threads until nothing changes for 3 s of app time (at most 60 s). */
@@ -309,10 +343,20 @@
     private List<View> roots(Activity a) {
         List<View> roots = new ArrayList<>();
         if (a.getWindow() != null) roots.add(a.getWindow().getDecorView());
+        for (Dialog d : showingDialogs(a)) roots.add(d.getWindow().getDecorView());
+        return roots;
+    }
+
+    /**
+     * The dialogs of a that are showing and have a window, in the order they were shown; both the
+     * texts a user sees and the Back press go by this list.
+     */
+    private List<Dialog> showingDialogs(Activity a) {
+        List<Dialog> list = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && activityOf(d) == a && d.getWindow() != null) roots.add(d.getWindow().getDecorView());
-        }
-        return roots;
+            if (d.isShowing() && activityOf(d) == a && d.getWindow() != null) list.add(d);
+        }
+        return list;
     }
 
     /**
